The login tests show that a rejected or failed attempt keeps the user on Login, but not that the user can still get in afterwards. After denied permissions, nothing shows that granting them lets the login go through. Logging out is used between accounts but never checked, and only the nursery session is shown as logged in. The password-reset flow has no case for a server that cannot be reached. The tests should pin down that a failure never blocks the next good attempt and that every outcome leaves the session as it should be.

The test class drives the Login screen against a test server through the shared helpers `login`, `typeLogin`, `await`, `app()` and `server`. Most cases stop at the point of failure. The wrong-password case waits for "Invalid mobile number or password", checks that there is no session and that no activity was started, and then moves on to the offline case. The permissions case denies `PERMISSIONS`, checks the toast, the request code 111 and that no popAlert shows, and then ends. Nothing checks that the screen or the session still works after such a failure. That is the main thing a user cares about: a typo in the password should not stop the next correct attempt.

The first case has a smaller gap of the same kind. Its comment says logging out between accounts clears keys, and it calls `session.logoutUser()` twice. It never asserts that the user is actually logged out. For the master account it only checks `instanceof MasterMain` and never looks at the session. The panchayat account is checked for its "P201" value but not for `isLoggedIn`. "Fills the session" is claimed for each level in the header, yet it is only proven for the nursery and panchayat accounts.

My plan stays inside the file's own job. I sharpen the existing cases and add two new ones. In the first case I assert `assertFalse(session.isLoggedIn())` right after the first logout. I keep the master result in a local so the `instanceof MasterMain` check stays as it is, and then open a `SessionManager` on it and assert that the user is logged in. After the second `session.logoutUser()` I assert that this master session is no longer logged in. For the panchayat account I assert `isLoggedIn` next to the existing "P201" check. The second logout still goes through the nursery `session` object, as it does today. `SessionManager` probably reads one shared preferences store, so a logout through one instance should show up through another. That is exactly what the cross-instance assertion pins down. If the master key ends up in a different store, the test will say so.

I assign the master result to `Object` rather than `MasterMain`. `login` is clearly generic in its return type, since the same helper feeds both a `MainActivity` and a `PanchayatCount` local. If I assigned straight to `MasterMain`, a wrong screen would surface as a ClassCastException inside the helper's inferred cast instead of a failing assertion. Keeping `assertTrue(master instanceof MasterMain)` as the first check means the existing check does not get looser, and the cast that follows is safe.

The offline branch of the empty-fields case checks only the dialog text, "Could not reach the server. Please try again.". The wrong-password branch above it also checks that there is no session and no started activity. I add the same two checks after the offline message. A connection failure should leave exactly what a rejection leaves. The earlier `assertNull(app().getNextStartedActivity())` has already run, and since nothing was started in between it will not give a stale answer.

Next comes a new case: a rejected attempt followed by the right password. It types the wrong password and waits for the same "Invalid mobile number or password" text the existing case waits for. It checks that there is no session, then calls `login(NURSERY, "nursery1")` and asserts logged in, level "1" and division "WG01". Today, if a failed reply wrote part of the session or left the popAlert in a state that stopped the next request, no test would notice. I could chain this onto the end of the empty-fields case, but that case stops the server partway through, so nothing can log in after it. A separate case keeps the server running and keeps the failure easy to read.

The permissions case grows a second half. After the existing checks it calls `app().grantPermissions(PERMISSIONS)` and then `login(NURSERY, "nursery1")`, and asserts that the resulting session is logged in. `app()` already offers `denyPermissions` and `getNextStartedActivity`, which probably means it is Robolectric's application shadow, and that shadow also has `grantPermissions`. This shows that the 111 request is a pause, not a dead end. I do not try to assert which permissions Login asks for. Login may request only the missing ones or its own fixed list, so comparing with `PERMISSIONS` would guess at its internals.

Because both new uses of `login` sit in methods that did not declare exceptions, I add `throws Exception` to them. The first case already declares it, so the helper may throw checked exceptions. Declaring it costs nothing, and it avoids a compile failure if it does.

In the forgotten-password case, the old password is shown to be rejected only through the dialog text. I add the same no-session and no-started-activity checks after it. The reset flow itself should start nothing, and the rejected login must not either.

The last addition is a reset attempt while the server is stopped. It builds Login, opens the forgotten-password dialog, enters `PANCHAYAT`, presses the positive action and waits for `login.popAlert`. It then expects the same connection message the login form shows. The unknown-number case already establishes that server errors from this flow land in Login's own popAlert rather than a new dialog. I expect a connection failure to follow the same path with the same text as the login request. That is probably how Login routes both failures, and the test will pin it down either way. This case stops the server before building the activity so the request cannot slip through.

Two examples show the difference. With the wrong password typed first and the right one second, the current tests only cover the first attempt, which ends on "Invalid mobile number or password" with `isLoggedIn` false. The new case also requires the second attempt to give `isLoggedIn` true, `nursery_level` "1" and `division` "WG01". For the master account, today's test passes as soon as the started screen is a `MasterMain`. Under the new lines it must also have a logged-in session, and that session must read as logged out after `logoutUser`.

The header comment has to match. It now says that logging out empties the session and that failed attempts leave no session while a later correct attempt still gets in. It also mentions that a reset which cannot reach the server says so. No existing assertion is removed or weakened. The original "P201" comparison, the `instanceof` check and every message check stay exactly as they are, and the shared helpers are used as the file already uses them.

The edge cases are mostly about order. The offline checks must come after the server has stopped and the dialog has shown. The retry must wait for the rejection text before logging in again, or the two replies could overlap on the main looper. The grant must happen after the denied attempt's checks, so those checks still see no session.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the Login screen against the test server. Each account's level opens its own
- * screen and fills the session. Empty fields, a wrong password, an unreachable server and denied
- * permissions each leave the user on Login. A forgotten password is reset by the server, after
- * which the old one fails.
+ * screen and fills the session, and logging out empties it again. Empty fields, a wrong password,
+ * an unreachable server and denied permissions each leave the user on Login with no session, and
+ * a later attempt with the right details still gets in. A forgotten password is reset by the
+ * server, after which the old one fails; a reset that cannot reach the server says so.
  */
 package com.kp.nurserywg;
 
@@ -43,10 +44,17 @@
 
         // Logging out between accounts clears the keys that the next reply might not overwrite.
         session.logoutUser();
-        assertTrue(login(MASTER, "master5") instanceof MasterMain);
+        assertFalse(session.isLoggedIn());
+        Object master = login(MASTER, "master5");
+        assertTrue(master instanceof MasterMain);
+        SessionManager masterSession = new SessionManager((MasterMain) master);
+        assertTrue(masterSession.isLoggedIn());
         session.logoutUser();
+        assertFalse(masterSession.isLoggedIn());
         PanchayatCount panchayat = login(PANCHAYAT, "panch3");
-        assertEquals("P201", new SessionManager(panchayat).getStrVal("panchayat"));
+        SessionManager panchayatSession = new SessionManager(panchayat);
+        assertTrue(panchayatSession.isLoggedIn());
+        assertEquals("P201", panchayatSession.getStrVal("panchayat"));
     }
 
     @Test
@@ -75,10 +83,29 @@
         await(() -> offline.popAlert.isShowing());
         assertEquals("Could not reach the server. Please try again.",
                 offline.popAlert.getContentView().getText().toString());
+        // A failed connection leaves the same state as a rejected password: no session and no
+        // new screen.
+        assertFalse(new SessionManager(offline).isLoggedIn());
+        assertNull(app().getNextStartedActivity());
     }
 
     @Test
-    public void missingPermissionsAreAskedForAndNothingIsSent() {
+    public void aRejectedAttemptDoesNotStopTheNextLogin() throws Exception {
+        Login wrong = typeLogin(NURSERY, "wrong");
+        await(() -> wrong.popAlert.getContentView().getText().toString().equals("Invalid mobile number or password"));
+        assertFalse(new SessionManager(wrong).isLoggedIn());
+
+        // The right password straight after a rejection logs in as usual, with the level and
+        // division taken from the new reply.
+        MainActivity main = login(NURSERY, "nursery1");
+        SessionManager session = new SessionManager(main);
+        assertTrue(session.isLoggedIn());
+        assertEquals("1", session.getStrVal("nursery_level"));
+        assertEquals("WG01", session.getStrVal("division"));
+    }
+
+    @Test
+    public void missingPermissionsAreAskedForAndNothingIsSent() throws Exception {
         app().denyPermissions(PERMISSIONS);
         Login login = typeLogin(NURSERY, "nursery1");
         assertEquals("దయచేసి అనువర్తనం అనుమతులను మంజూరు చేయండి!!", ShadowToast.getTextOfLatestToast());
@@ -88,6 +115,11 @@
         await(() -> true);
         assertFalse(login.popAlert.isShowing());
         assertFalse(new SessionManager(login).isLoggedIn());
+
+        // Once the permissions are granted, the same account logs in.
+        app().grantPermissions(PERMISSIONS);
+        MainActivity main = login(NURSERY, "nursery1");
+        assertTrue(new SessionManager(main).isLoggedIn());
     }
 
     @Test
@@ -107,6 +139,8 @@
         Login old = typeLogin(PANCHAYAT, "panch3");
         await(() -> old.popAlert.isShowing());
         assertEquals("Invalid mobile number or password", old.popAlert.getContentView().getText().toString());
+        assertFalse(new SessionManager(old).isLoggedIn());
+        assertNull(app().getNextStartedActivity());
     }
 
     @Test
@@ -121,4 +155,19 @@
         await(() -> login.popAlert.isShowing());
         assertEquals("Mobile number is not registered", login.popAlert.getContentView().getText().toString());
     }
+
+    @Test
+    public void resetWithTheServerStoppedShowsTheConnectionMessage() {
+        server.stop();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        login.findViewById(R.id.forgot_password).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ask.getInputEditText().setText(PANCHAYAT);
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        // Like the server's own errors, a failed connection is reported in Login's popAlert, with
+        // the same message the login form shows.
+        await(() -> login.popAlert.isShowing());
+        assertEquals("Could not reach the server. Please try again.",
+                login.popAlert.getContentView().getText().toString());
+    }
 }
